The invite-user search screen leaves no trace of what it does. Nothing records which action started a search, which page and keyword went out, what came back or how it was merged. An empty load-more page, a response parsed as nothing, or a refresh racing a load-more all pass silently. Invites and history saves are equally silent, so a keyword that keeps reappearing in history cannot be explained. I want the search, invite and history flow of this screen traced in the app log, with no change to what the user sees.

The screen starts a userSearchList request from five places: a tap on a history row, the keyboard search action, the tv_cancel button, and the pull-to-refresh and load-more callbacks. Each of them sets `page` first, to 1 or by `page++`, and then sends `page + ""` with the box text and the question `id`. The response lands in the activity's `onComplete`, which only checks the url. It then reads `page` again to decide between clearing `searchResult` and appending to it. None of these paths logs anything. The only log call the screen makes is the fast-double-click filter in `onClick`.

That silence hides real failure modes. `onComplete` reads `page` when the response arrives, not when the request was sent. If a load-more for page 2 is in flight and the user pulls to refresh, `page` is already 1 when the page-2 response lands. That response then clears the list and replaces it with page-2 rows. A load-more that returns an empty list stops the spinner and leaves `page` one higher with no sign of it. A response whose `list` field does not parse gives a null `sublist`, and the code just skips the add. When the `data` object itself does not parse, `data.get("list")` probably throws, with nothing recorded before it.

The history keywords have a quieter problem. The save path appends the raw box text plus a comma to the preference, but `getHistories` strips every space before splitting. A keyword like "tom lee" is stored as "tom lee," and read back as "tomlee". The duplicate check compares the box text against `historyList`, so next time "tom lee" does not match and is appended again. A keyword with a comma in it splits into two entries. Today there is no way to see this from the log.

I use `L.e`, because it is the logger this class already calls, with the one-string form it already uses. I put a fixed "[userSearch]" prefix on every message so the trace can be filtered out of a busy log. I do not add a tag parameter or another logger, since that would mean calling something the file does not use yet.

For the requests, I write one small private helper that takes a trigger label and logs the trigger, the current `page`, the box text and the question `id`. Each call site invokes it right after `page` is set and right before `AnsWer.userSearchList`. Then the logged page is exactly the one being sent. The history-row listener's own `id` parameter shadows the field inside that listener. The helper is a method of the activity, so inside it `id` is always the question id field, whichever listener calls it. The trigger labels are "history item " plus the row position, "keyboard search", "search button", "pull to refresh", and "load more after N rows", where N is `searchResult.size()` at the time. The last one shows how much was already loaded when the next page was asked for.

Inside the keyboard action and the tv_cancel case, an empty box currently only shows the toast. I add a log line in those else branches, so a search refused for an empty keyword is distinct from a search that was never attempted.

In `onComplete` I keep the order of steps as it is: dismiss the dialog, finish both animations, check the url, parse, clear on page 1, add, notify. I pull `map.get("data")` into a local first, so its raw text can be logged when `JSONUtils.parseKeyAndValueToMap` gives null. I only log in that case and do not return early, because skipping the lookup would change behaviour. The log line just makes sure the raw payload is recorded before the lookup that probably fails. When `sublist` is null I log the page and the raw `list` value. After the merge, one line logs `page`, the number received, the new `searchResult.size()` and the box text.

Take the example of typing "tom" with question id "q7" and pressing search on the keyboard. Today the log stays empty. With the new lines it shows a request with trigger keyboard search, page 1, keyword tom and question id q7. If the server returns 20 users, a response line follows with page 1, received 20, total 20 and keyword tom. A load-more that brings back an empty list then logs a request with trigger "load more after 20 rows" and page 2. The response line shows page 2, received 0, total 20, which makes the empty page explicit.

For the refresh race, the trace would read: request page 2 (load more), request page 1 (pull to refresh), then a response with page 1 whose received count matches the second page. The log cannot pair a response with its request, because the callback carries no request tag. Still, the interleaving of request and response lines is enough to spot the overlap. I do not try to fix the race here; the task is to make it visible. The keyword in the response line is read from the box at arrival time, so it can also differ from the request's keyword if the user typed in between. Comparing the two lines shows that too.

For the history, a second helper logs a freshly saved keyword with the stored string and the number of entries read back. When `historyList` does not contain the exact keyword after the reload, it logs a second line with the keyword and the list as read back. Saving "tom lee" into an empty history would log stored "tom lee," with entries 1. Then the mismatch line follows with "tom lee -> [tomlee]". That is exactly the case that gets appended again later. The save block exists twice, once in the keyboard action and once under tv_cancel. Both call this helper, and both gain an else branch that logs when a keyword was already saved and nothing was written. Clearing history logs how many entries are dropped, before `historyList.clear()` runs.

The invite button sends `questionMemberInvite` and marks the bean invited in the callback without looking at `msg`. I log the request with user id, question id and the bound `position` just before the call. In the callback I log the user id and `msg` after `super.onComplete`. In that inner callback `id` is the int parameter, so I deliberately leave it out of the message. If the reply is probably delivered even on a server-side refusal, the log now shows which rows turned "已邀请" with what answer.

Nothing visible changes. The conditions, the toasts, the stored preference format, the order of `clear`, `addAll` and `notifyDataSetChanged`, and the return values of the editor action all stay as they are. The existing comments remain true. The one about a null parse adding nothing still holds, because I only add an else branch that logs. Keywords and raw payloads do go into the log. That seems acceptable for a search screen's keywords and a list of public user rows, but it is worth keeping in mind.

A test should pin down that the request line always shows the page actually sent, by sending page 1 and then a load-more and checking page 2 in the second request line. It should check that an empty page-2 reply logs received 0 with an unchanged total. It should also check that saving a keyword with a space produces the mismatch line while saving "tom" does not. The toast, list contents and stored preference must read the same as before in every one of these runs.

@@ -139,6 +139,7 @@
                 // request below.
                 et_search.setText(historyList.get(position));
                 page = 1;
+                logSearchRequest("history item " + position);
                 // The listener's own id parameter shadows the field, hence the qualified
                 // AnsWerSearcyUserAty.this.id for the question id.
                 AnsWer.userSearchList(Config.getInstance().getId(), AnsWerSearcyUserAty.this.id, page + "", et_search.getText().toString(), AnsWerSearcyUserAty.this);
@@ -156,11 +157,13 @@
                     // from the same EditText, so they agree after any edit.
                     if (!TextUtils.isEmpty(content)) {
                         page = 1;
+                        logSearchRequest("keyboard search");
                         AnsWer.userSearchList(Config.getInstance().getId(), id, page + "", et_search.getText().toString(), AnsWerSearcyUserAty.this);
                         showProgressDialog();
                         rl_hitory.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
+                        L.e("[userSearch] keyboard search refused: empty keyword");
                         showToast("请输入搜索内容");
                     }
                     //保存历史记录
@@ -184,6 +187,9 @@
                             historyList.clear();
                             historyList = getHistories();
                             lv_history.setAdapter(new HistoryAdapter(historyList));
+                            logHistorySaved(newHistroy);
+                        } else {
+                            L.e("[userSearch] history unchanged, keyword already saved: " + et_search.getText().toString());
                         }
                         // The action is consumed only when the box has text. An empty box shows
                         // the toast and then returns false, leaving the action to default
@@ -227,6 +233,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                logSearchRequest("pull to refresh");
                 AnsWer.userSearchList(Config.getInstance().getId(), id, page + "",et_search.getText().toString(), AnsWerSearcyUserAty.this);
             }
         });
@@ -236,9 +243,34 @@
                 // page moves forward before the request, so onComplete sees a value above 1 and
                 // appends instead of replacing.
                 page++;
+                logSearchRequest("load more after " + searchResult.size() + " rows");
                 AnsWer.userSearchList(Config.getInstance().getId(), id, page + "", et_search.getText().toString(), AnsWerSearcyUserAty.this);
             }
         });
+    }
+
+    /**
+     * Logs a userSearchList request just before it is sent, with what triggered it and the page,
+     * keyword and question id it carries, so that each response logged in onComplete can be set
+     * against the requests sent before it.
+     */
+    private void logSearchRequest(String trigger) {
+        L.e("[userSearch] request: trigger=" + trigger + ", page=" + page
+                + ", keyword=" + et_search.getText().toString() + ", questionId=" + id);
+    }
+
+    /**
+     * Logs a keyword just appended to the stored history, with the stored string and the entries
+     * read back from it. getHistories strips spaces and splits on commas, so a keyword such as
+     * "tom lee" reads back as "tomlee"; that case is flagged, since the duplicate check will not
+     * match it and the keyword will be appended again.
+     */
+    private void logHistorySaved(String stored) {
+        String keyword = et_search.getText().toString();
+        L.e("[userSearch] history saved: keyword=" + keyword + ", stored=" + stored + ", entries=" + historyList.size());
+        if (!historyList.contains(keyword)) {
+            L.e("[userSearch] saved keyword does not read back unchanged: " + keyword + " -> " + historyList);
+        }
     }
 
     @Override
@@ -253,7 +285,13 @@
             // The response's data field holds an object whose list field is an array of
             // AnswerUserBean. A null parse adds nothing, so searchResult only loses its old rows
             // through the page-1 clear.
-            Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+            String rawData = map.get("data");
+            Map<String, String> data = JSONUtils.parseKeyAndValueToMap(rawData);
+            if (data == null) {
+                // Logged before the lookup below, so an unparsable data object leaves its raw
+                // text in the log.
+                L.e("[userSearch] response data could not be parsed: page=" + page + ", msg=" + msg + ", data=" + rawData);
+            }
             List<AnswerUserBean> sublist = GsonUtil.GsonToList(data.get("list"), AnswerUserBean[].class);
             // With page 1 the old rows are dropped. With page 3 the new rows go after those of
             // pages 1 and 2.
@@ -262,7 +300,13 @@
             }
             if (sublist != null) {
                 searchResult.addAll(sublist);
-            }
+            } else {
+                L.e("[userSearch] response list could not be parsed: page=" + page + ", list=" + data.get("list"));
+            }
+            // page and the keyword are read when the response arrives, so a response that
+            // overtook a newer request is logged with the newer request's values.
+            L.e("[userSearch] response: page=" + page + ", received=" + (sublist == null ? 0 : sublist.size())
+                    + ", total=" + searchResult.size() + ", keyword=" + et_search.getText().toString());
             resultAdapter.notifyDataSetChanged();
         }
     }
@@ -283,11 +327,13 @@
                 KeyboardUtil.hideKeyboard(this);
                 if (!TextUtils.isEmpty(content)) {
                     page = 1;
+                    logSearchRequest("search button");
                     AnsWer.userSearchList(Config.getInstance().getId(), id, page + "", et_search.getText().toString(), AnsWerSearcyUserAty.this);
                     showProgressDialog();
                     rl_hitory.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
+                    L.e("[userSearch] search button refused: empty keyword");
                     showToast("请输入搜索内容");
                 }
 
@@ -306,6 +352,9 @@
                         historyList.clear();
                         historyList = getHistories();
                         lv_history.setAdapter(new HistoryAdapter(historyList));
+                        logHistorySaved(newHistroy);
+                    } else {
+                        L.e("[userSearch] history unchanged, keyword already saved: " + et_search.getText().toString());
                     }
                 }
                 break;
@@ -318,6 +367,7 @@
                 builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        L.e("[userSearch] history cleared: " + historyList.size() + " entries dropped");
                         // An empty string is what getHistories reads as no history.
                         PreferencesUtils.putString(AnsWerSearcyUserAty.this, "answer_user_history", "");
                         historyList.clear();
@@ -398,10 +448,14 @@
                         final AnswerUserBean bean = searchResult.get(position);
                         // Inside this anonymous listener, id resolves to the activity's question
                         // id field.
+                        L.e("[userSearch] invite request: userId=" + bean.getUser_id() + ", questionId=" + id + ", position=" + position);
                         AnsWer.questionMemberInvite(Config.getInstance().getId(), id, bean.getUser_id(), new LiveApiListener() {
                             @Override
                             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                                 super.onComplete(id, url, strResult, msg, map);
+                                // The row is marked invited without looking at msg, so the reply
+                                // is logged to show what the server answered.
+                                L.e("[userSearch] invite completed: userId=" + bean.getUser_id() + ", msg=" + msg);
                                 invitedUsers.add(bean);
                                 resultAdapter.notifyDataSetChanged();
                             }
